The border adaption dialog offers no way back to its starting point. Someone who changes several border values and wants to begin again has to close the dialog and open it a second time, or undo each value by hand. Inside the open dialog there should be a clearly labelled control, in German like the title, that puts the form back to what it showed when it opened. This must also work when the caller passes no initial content and the form starts from what the property already holds. Existing callers must keep working unchanged.

The dialog fills its form exactly once. showDialog constructs the creator, and if initialContent is not null it hands that value to setData; otherwise the form keeps the adaption that the property already holds. After that nobody remembers where the form started. The initial content is only a parameter of the static method, and the border config and the cast context are only used inside the constructor. Once the user has changed a few values, nothing in the dialog can lead back to the opening state.

So I need two things: the creator has to keep what it needs to reproduce the opening state, and there has to be a button that does it. The natural place is this class, because it alone knows both starting cases, the one with caller content and the one without.

The obvious short solution is to read the form's data right after opening and feed that back through setData on request. I don't want that. The existing null check in showDialog suggests that setData is not meant to receive null, and a snapshot taken from a form that starts from the property could well be null or could be an object the form goes on changing. Either would make the reset fail in precisely the case where the caller gives no initial content.

Instead I build the form anew. A fresh BorderAdaptionPanel, made from the same config, property and context, shows what the property holds, just as it does on opening, and if there is initial content it is applied on top. Opening and resetting then run through one method, installAdaptionPanel, so the two cannot drift apart. The null check and its comment move there from showDialog, and the constructor takes the initial content as a third argument. The constructor is private, so that costs no caller anything.

The scroll pane is rebuilt together with the form. I could keep the old one and swap its view, but LNScrollPane.create may do more with its argument than set a view, and I would rather not depend on that. Going through create again, followed by the same null viewport border and the same scroll bar policy, gives the same arrangement as on opening. A side effect is that the scroll position returns to the start, which suits a reset. The two fields lose their final modifier for this, and the old scroll pane is taken out of its container before the new one goes in.

To have something to swap within, I put a plain Swing panel with a BorderLayout into the single form row, with the scroll pane in the centre and the button row below it. The row keeps FormAlignment.BOTH_FILL, so the scroll pane still takes the spare space. The button sits at the trailing end of its own small panel and therefore keeps its natural width. Both helper panels are non-opaque so that the background of the root panel shows through. After a reset the container needs revalidate and repaint, because a component replaced in a dialog that is already showing is not laid out by itself.

Take a property that holds an adaption A and a caller that passes null. Today the form opens with A, the user changes it to B, and the only route back to A is to retype it or reopen the dialog. With the new code, pressing the button creates a new form from the property; initialContent is null, so setData is skipped and the form shows A again. If the user then confirms, the dialog should deliver the same as if it had been confirmed immediately after opening.

Now take the same property and a caller that passes C. Today the form opens with C, because setData runs on top of what the property holds. After the user has edited it to D, the reset builds a new form and applies C, not A. That distinction matters: the starting point is what the user saw on opening, not necessarily what the property stores.

One assumption remains to be checked: the form must not write into the initialContent object or into the property while the user is editing. If it did, the reset would show the edited values. Cancelling would suffer from the same fault, so it is probably not the case, but it is worth confirming in BorderAdaptionPanel. Pressing the button without any edits simply rebuilds an equal form, so I leave it enabled all the time. It also asks for no confirmation.

For callers the contract stays put. The cell editor that opens this dialog passes a property, a context and initial content and returns the result, and that call compiles as before. The casts to LNBorderConfig and DOMUIContext still happen in the constructor and in the same order, so a wrong type fails at the same moment. What everyone will notice is an additional row with a button labelled "Zurücksetzen". The label is a plain string rather than a UIText value like the title, because JButton takes a String and I don't want to guess how to turn a Data object into one.

A test should pin down both starting cases: open with null and with given content, change the form, trigger the reset, and compare the data with what it was directly after opening. It should also edit again after a reset and check that the new edit is the one returned, since that proves the dialog reads from the replaced form and not from the discarded one. A second reset in a row is worth including too, to show that only one scroll pane remains in the container.

@@ -18,6 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 /**
  * Modal dialog that edits the BorderAdaption of one AdaptableStyleProperty; callers use showDialog
  * and never the constructor.
@@ -25,24 +31,29 @@
 public final class BorderAdaptionDialogCreator extends AbstractComplexDataDialogBuilder<BorderAdaption> {
 
     private static final Data title = UIText.DE("Anpassung");
-    private final LNScrollPane scrollPane;
-    private final BorderAdaptionPanel adaptionPanel;
+    private static final String RESET_LABEL = "Zur\u00fccksetzen";
+    private final AdaptableStyleProperty adaptableProperty;
+    private final BorderAdaption initialContent;
+    private final LNBorderConfig originalConfig;
+    private final DOMUIContext domContext;
+    private final JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+    // Both are replaced when the user resets the dialog.
+    private LNScrollPane scrollPane;
+    private BorderAdaptionPanel adaptionPanel;
 
     /**
      * Creates the border adaption dialog for the given {@link AdaptableStyleProperty}
      *
      * @param adaptableProperty The adaptable property, must not be {@code null}.
      * @param context           The UIContext, may be {@code null}.
+     * @param initialContent    The adaption to start from and to reset to, {@code null} to use the one of the property.
      * @return Returns a {@link ComplexDataResult} containing the edited content and a boolean if the dialog was canceled.
      */
     public static ComplexDataResult<BorderAdaption> showDialog(
             @NotNull final AdaptableStyleProperty adaptableProperty, final UIContext context, BorderAdaption initialContent) {
 
-        BorderAdaptionDialogCreator dialog = new BorderAdaptionDialogCreator(adaptableProperty, context);
-        // With null initial content the panel keeps the adaption that the property already holds.
-        if (initialContent != null) {
-            dialog.setData(initialContent);
-        }
+        BorderAdaptionDialogCreator dialog =
+                new BorderAdaptionDialogCreator(adaptableProperty, context, initialContent);
         XOKCancelDialog bd =
                 dialog.getBuilder(context, title, Mode.WRITE, true).create();
         // show blocks until the dialog closes, so the result below reflects the user's final
@@ -54,19 +65,19 @@
 
     }
 
-    private BorderAdaptionDialogCreator(@NotNull final AdaptableStyleProperty adaptableProperty, final UIContext context) {
+    private BorderAdaptionDialogCreator(
+            @NotNull final AdaptableStyleProperty adaptableProperty, final UIContext context, final BorderAdaption initialContent) {
         super(context, Mode.WRITE);
 
+        this.adaptableProperty = adaptableProperty;
+        this.initialContent = initialContent;
         // The resource value must be an LNBorderConfig, otherwise this cast throws
         // ClassCastException.
-        final LNBorderConfig originalConfig =
-                (LNBorderConfig) adaptableProperty.getResourceValue();
+        originalConfig = (LNBorderConfig) adaptableProperty.getResourceValue();
         // The context must be a DOMUIContext, otherwise this cast throws ClassCastException.
-        adaptionPanel = new BorderAdaptionPanel(originalConfig, adaptableProperty, (DOMUIContext) context);
-        scrollPane = LNScrollPane.create(adaptionPanel);
-        scrollPane.setViewportBorder(null);
-        scrollPane.setHorizontalScrollBarPolicy(LNScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        domContext = (DOMUIContext) context;
 
+        installAdaptionPanel();
         layoutContent();
     }
 
@@ -92,7 +103,39 @@
     }
 
     private void layoutContent() {
-        VerticalFormFlowLayout.createEmbeddedDefault(getRootPanel()).addRow(scrollPane, FormAlignment.BOTH_FILL);
+        JButton resetButton = new JButton(RESET_LABEL);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                installAdaptionPanel();
+                contentPanel.revalidate();
+                contentPanel.repaint();
+            }
+        });
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.setOpaque(false);
+        buttonRow.add(resetButton, BorderLayout.LINE_END);
+        contentPanel.setOpaque(false);
+        contentPanel.add(buttonRow, BorderLayout.SOUTH);
+        VerticalFormFlowLayout.createEmbeddedDefault(getRootPanel()).addRow(contentPanel, FormAlignment.BOTH_FILL);
+    }
+
+    /**
+     * Shows a new {@link BorderAdaptionPanel} in its opening state, replacing the present one if there is any.
+     */
+    private void installAdaptionPanel() {
+        if (scrollPane != null) {
+            contentPanel.remove(scrollPane);
+        }
+        adaptionPanel = new BorderAdaptionPanel(originalConfig, adaptableProperty, domContext);
+        // With null initial content the panel keeps the adaption that the property already holds.
+        if (initialContent != null) {
+            setData(initialContent);
+        }
+        scrollPane = LNScrollPane.create(adaptionPanel);
+        scrollPane.setViewportBorder(null);
+        scrollPane.setHorizontalScrollBarPolicy(LNScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
     }
 
 }
